Pages that need a signed-in user have to ask for the login state, branch on the answer and start login themselves, because the login call takes nothing to run for a user who is already signed in. Offer one call that runs a given action when the user is signed in and otherwise sends them to login, with an optional hook for that second case. Existing implementations must keep compiling untouched.

The contract's `login` takes a `Context`, a `module` and a `sourceFrom`, and returns nothing. It has no parameter for the work the caller wanted to do and no result to branch on. A page that guards an action therefore has to get the state elsewhere and write both branches itself. The parts already exist, since `isLoginAsync` hands a boolean to a callback and `login` handles the other case. What is missing is the small piece that joins them, and without it each guarded action repeats the same branching and can forget one side.

I want this as a function with a body in the interface, not another abstract method. `AppServiceImpl` implements `AppService`, so a new abstract member would break it until someone wrote an override, and that override would only combine two calls the contract already offers. Changing `login` to accept a callback is worse, because it alters a signature that implementations override. I choose `isLoginAsync` over the synchronous `isLogin` because the new function reports through callbacks anyway, and the asynchronous form probably suits an implementation that has to look the state up. The cost is that the action runs on whatever thread the implementation uses to deliver the answer, which still has to be checked before touching views from it.

Take `runWithLogin(context, "cart", "detail") { openCart() }`. Today the nearest call is `login(context, "cart", "detail")`, which has nowhere to put `openCart()`, so the caller has to wrap it in its own check. With the new function, an answer of `true` runs `openCart()` and never calls `login`. An answer of `false` skips `openCart()` and calls `login` with the same context, "cart" and "detail". If the caller also passes `onLoginRequired`, it runs just before `login`, so a page can reset a pending button before it is covered. It defaults to null, and the action stays last so the trailing lambda form works.

The main edge case is what happens after a successful login. Nothing in `login` reports completion, so I do not hold the action and replay it later. Keeping it could also retain a page that has since closed. The action is simply dropped when the answer is `false`, and the comment says so, because a reader could easily assume otherwise. The interface comment also needs care: it states that every function is abstract and only the property getters carry bodies, which stops being true, so it has to name the exception.

A test can use a fake service whose `isLoginAsync` answers a fixed value. With `true` it should pin down that the action runs once and that neither `login` nor the hook is called. With `false` it should check that the action never runs, that the hook comes before `login`, and that `login` receives the three arguments unchanged. One more case with the hook left out shows that the null default still reaches `login`.

@@ -39,8 +39,9 @@
 import org.json.JSONObject
 
 /**
- * Every function here is abstract and only the property getters at the end carry bodies, so an
- * implementation must supply each function and inherits the properties unchanged. Extending
+ * Every function here is abstract except runWithLogin, which is composed of isLoginAsync and login.
+ * Only that function and the property getters at the end carry bodies, so an implementation must
+ * supply each of the other functions and inherits runWithLogin and the properties. Extending
  * IProvider lets an implementation be typed wherever that provider interface is expected.
  */
 interface AppService : IProvider {
@@ -420,6 +421,33 @@
     fun jumpToProductDetailPage(context: Context, url: String)
 
     fun login(context: Context, module: String, sourceFrom: String)
+
+    /**
+     * Runs action if the user is logged in, otherwise starts login with the given arguments.
+     * The action is not kept for later: after a login started from here the caller has to trigger
+     * it again. Both lambdas run on the thread on which isLoginAsync delivers its result.
+     * @param context passed on to login
+     * @param module passed on to login
+     * @param sourceFrom passed on to login
+     * @param onLoginRequired called just before login is started, may be null
+     * @param action the work that needs a logged-in user
+     */
+    fun runWithLogin(
+        context: Context,
+        module: String,
+        sourceFrom: String,
+        onLoginRequired: (() -> Unit)? = null,
+        action: () -> Unit
+    ) {
+        isLoginAsync { loggedIn ->
+            if (loggedIn) {
+                action()
+            } else {
+                onLoginRequired?.invoke()
+                login(context, module, sourceFrom)
+            }
+        }
+    }
 
     /**
      * onEvent is overloaded: a Bundle argument selects this form and a MutableMap selects the next
